The terrain capture records every draw the host issues as a separate entry, even when consecutive draws continue each other. This happens when a draw starts in the same buffer exactly where the previous one ended, with the same owner, stride and origin. The readers then build one draw per entry, so runs of adjacent ranges cost many small draws and add per-draw overhead to the translucent pass. Contiguous, compatible draws should reach the readers as one longer draw. Issue order must stay the same so translucent blending is unaffected, and any draw that differs in any field must stay separate.

Today a capture goes through NothiriumTerrain.capture, which checks the primitive, the vertex count and the stride and then hands the draw to Scope.add. Scope.add always appends. It grows the owners array and the packed int array when they are full, stores the owner in owners[size], and writes seven ints starting at size * STRIDE: buffer, first vertex, count, stride, x, y, z. Nothing ever looks back at what was recorded before, so the number of recorded draws always equals the number of capture calls in the scope.

The host calls capture once per range, passing parts[range], the range's first vertex and count, the VBO name, the stride and the per-range origin. Nothirium keeps its terrain in pooled buffers, so ranges that sit next to each other in one buffer are probably common. When two consecutive ranges also share the owner object and the origin, the second one is just the continuation of the first. The readers still see two entries, and prepareNative probably turns each entry into its own draw or indirect command. For geometry that could be drawn by one call, this is pure overhead.

What I want is for Scope.add to fold such a capture into the previous entry. A capture is folded when it has the same owner by identity, the same buffer name, the same stride and the same x, y and z, and its first vertex equals the previous entry's first plus its count. In that case only the stored count of the last entry grows and nothing is appended. Every other capture is appended exactly as today.

I only compare against the last recorded entry, not against any earlier entry with the same buffer. The scope holds translucent geometry, and the order in which draws are issued is the order in which they blend. Folding into the last entry keeps every vertex in the same sequence it was issued in. Folding a later draw into an earlier entry would move geometry ahead of whatever came in between. For the same reason I do not merge a capture that ends where the last entry begins. Extending backwards would draw the newer range before the older one inside a single call, which changes the blend order.

I also want the owner identical, not merely the buffer name equal. Readers call owner(i) per entry and probably use it to track the lifetime or residency of the pooled part. If two ranges with different owners were merged, the second owner would disappear from the scope, and whatever the reader does with it would silently cover only half the geometry. With the owner check, merging never hides an owner from a reader. If the host hands out a distinct part object per range, nothing is ever merged and behaviour is exactly what it is today, which is an acceptable floor.

Origins must match because x, y and z are stored once per entry and readers apply them to every vertex of that entry. Stride must match because offset(index) multiplies the stored first vertex by the entry's stride, so a mixed-stride entry would be meaningless. The buffer name obviously has to match, since a single draw reads from one buffer.

The contiguity test needs care with int arithmetic. The previous first plus its count can exceed int range for large values, so I compare in long: (long) first of the last entry plus its count must equal the new first. The merged count is stored back into an int, so I refuse to fold when the previous count plus the new count would exceed Integer.MAX_VALUE. The capture is then appended as its own entry, which is what happens today anyway. A negative count passes the existing count % 4 check in Java, because -4 % 4 is 0. I never fold a negative count, so a bogus draw cannot shrink a valid entry. It keeps today's behaviour of being appended on its own. A zero count that starts exactly where the last entry ends is folded and changes nothing, so readers get one fewer empty draw. A zero count anywhere else is still appended.

The count check in capture also still holds for merged entries. Every captured count is a multiple of four, so their sum is too. Patch draws of four vertices therefore still line up on patch boundaries after merging. The primitive is not stored per entry today, so folding a quads draw into a patches draw loses nothing the readers could see before.

Here is a worked example. Take owner P, buffer 5, stride 28 and origin (16, 0, 32). First comes a capture with first 0 and count 24, then one with first 24 and count 12. Under the present lines the scope has size 2, count(0) is 24, count(1) is 12, and offset(1) is 24 * 28 = 672. Under the new lines the scope has size 1, count(0) is 36 and offset(0) is 0, which covers exactly the same bytes. If a third capture then arrives with first 40 and count 8, the last entry ends at 36, not 40. So it is appended, size becomes 2, and offset(1) is 40 * 28 = 1120, the same value it would have today as the third entry's offset.

A second example shows the guard. The same two contiguous captures, but with origin (16, 0, 32) and then (32, 0, 32), stay two entries in both versions. So does a pair with different owner objects, or one with stride 28 followed by one with stride 56.

The surrounding code needs little else. clear() still nulls owners up to size and resets size, so folding never happens across a cleared or reused pooled scope: the check requires size to be non-zero. The merge reads only the entry at size - 1, which lies within the bound that the clear() comment relies on for ignoring stale ints. The growth path is untouched and only runs when an entry is actually appended. isEmpty() is still false after any capture, so the caller that decides hasTerrain from slices().isEmpty() sees the same answer as before. Only size() and the per-entry counts differ, and I document that size() counts recorded draws and that count(i) may span several captures.

Comments need updating in a few places. The class description should say that contiguous captures are merged. The capture contract should mention folding. The Scope description currently says owners[i] is the buffer object of draw i of an append-only list, which stays true of entries but should say an entry can stand for several captures.

A test should pin down these cases. Two contiguous compatible captures give one entry whose count is the sum and whose offset is the first capture's offset. A gap, a different owner, buffer, stride or any origin component keeps the entries separate. A capture ending where the last entry begins is not merged. A count sum that would exceed Integer.MAX_VALUE leaves two entries. After clear(), or after closing and reopening a pooled scope, the first capture always starts a new entry.

@@ -5,7 +5,9 @@
  * closes the Scope, which makes the enclosing scope current again. Scopes form a stack whose
  * objects are pooled by depth and reused. The static current scope is shared state read by
  * bindFallback(), capturing(), captured() and slices(), and a separate epoch counter is advanced
- * by retireBuffers().
+ * by retireBuffers(). A capture that directly continues the last recorded draw of the scope, in
+ * the same buffer with the same owner, stride and origin, is merged into that draw so contiguous
+ * ranges reach the readers as one draw.
  */
 package dev.engine_room.flywheel.backend.engine.shaderpack;
 
@@ -129,7 +131,8 @@
     /**
      * Expects an open scope and a part that is a NativeTerrainBuffer. Any draw outside the
      * supported layout throws rather than being recorded in a form the readers of the scope could
-     * not interpret.
+     * not interpret. A supported draw that starts where the last recorded draw ends, and matches it
+     * in owner, buffer, stride and origin, extends that draw instead of adding a new one.
      */
     public static void capture(Object part, int primitive, int first, int count, int buffer, int stride,
                                int x, int y, int z) {
@@ -151,9 +154,11 @@
     }
 
     /**
-     * Append-only list of captured draws: owners[i] holds the buffer object of draw i and draws
-     * holds its seven ints starting at i * STRIDE, so both arrays must stay the same length in
-     * draws.
+     * Ordered list of recorded draws: owners[i] holds the buffer object of draw i and draws holds
+     * its seven ints starting at i * STRIDE, so both arrays must stay the same length in draws. A
+     * recorded draw may stand for several captures: one that continues the last recorded draw
+     * only grows its count, so the issue order of every vertex is kept and only the last draw is
+     * ever extended.
      */
     public static final class Scope implements AutoCloseable {
         // Each draw is packed as: buffer, first vertex, count, stride, x, y, z.
@@ -181,6 +186,10 @@
             return this.size == 0;
         }
 
+        /**
+         * Number of recorded draws, which is at most the number of captures in this scope because
+         * contiguous captures share one recorded draw.
+         */
         int size() {
             return this.size;
         }
@@ -201,6 +210,10 @@
             return (long) draws[index * STRIDE + 1] * stride(index);
         }
 
+        /**
+         * Vertex count of a recorded draw; after merging it is the sum of the counts of every
+         * capture folded into it, and stays a multiple of four.
+         */
         int count(int index) {
             return draws[index * STRIDE + 2];
         }
@@ -223,6 +236,13 @@
 
         private void add(NativeTerrainBuffer owner,
                          int buffer, int first, int count, int stride, int x, int y, int z) {
+            // A capture that continues the last recorded draw is folded into it, so a run of
+            // contiguous ranges reaches the readers as one draw; only the count grows, and the
+            // issue order is unchanged.
+            if (this.continuesLast(owner, buffer, first, count, stride, x, y, z)) {
+                draws[(this.size - 1) * STRIDE + 2] += count;
+                return;
+            }
             // When full, owners grows to at least size + 1 and draws is resized to owners.length *
             // STRIDE, keeping the two arrays aligned; the initial 112 ints hold exactly 16 draws.
             if (this.size == owners.length) {
@@ -241,6 +261,28 @@
         }
 
         /**
+         * True when a draw is recorded and the last one has the same owner (by identity), buffer,
+         * stride and origin, ends exactly at first, and can take count more vertices without its
+         * count leaving int range. The end is computed in long, so first 24 after a draw with
+         * first 0 and count 24 continues it. A negative count is never folded.
+         */
+        private boolean continuesLast(NativeTerrainBuffer owner,
+                                      int buffer, int first, int count, int stride, int x, int y, int z) {
+            if (this.size == 0 || count < 0) {
+                return false;
+            }
+            int base = (this.size - 1) * STRIDE;
+            return owners[this.size - 1] == owner
+                    && draws[base] == buffer
+                    && draws[base + 3] == stride
+                    && draws[base + 4] == x
+                    && draws[base + 5] == y
+                    && draws[base + 6] == z
+                    && (long) draws[base + 1] + draws[base + 2] == first
+                    && (long) draws[base + 2] + count <= Integer.MAX_VALUE;
+        }
+
+        /**
          * Nulls only the used owner slots so a pooled scope does not keep buffers reachable; stale
          * ints in draws are left because size bounds every read.
          */
